The custom dialog sets its window width to the display width minus a fixed 150 raw pixels. The gap around it therefore changes with pixel density: wide on low-density phones, narrow on dense ones. On tablets and in landscape the dialog stretches almost edge to edge, which makes short forms and confirmations awkward to read. The width is also worked out only once, so it goes stale if the screen changes size while the dialog is open. The dialog should keep the same visual margin on every density, stop growing at a sensible width, and follow screen changes while showing. Callers should not have to change anything.

The width is decided at the end of setUpContent, where lp.width becomes display.getWidth() - 150. That 150 is in physical pixels, and the comment above it says so. A pixel count has no stable visual size, so the same subtraction gives a different gap on every density. At density 3 it is 50dp in total, at density 2 it is 75dp, and at density 1.5 it is 100dp. Low-density phones, which usually have the fewest pixels to spare, lose the largest share of their width.

The second weakness is that nothing bounds the result. A tablet 1600 pixels wide at density 2 gets a 1450 pixel dialog, which is 725dp. A phone lying on its side with 2400 pixels at density 3 gets 2250 pixels, or 750dp. The frame holds whatever view the caller built, and a phone-sized layout pulled to that width probably ends up with labels and buttons far apart.

The third is timing. The value is computed while the content is being set up and never again. If the hosting activity handles a rotation or a resize itself instead of being recreated, the dialog stays open with a width that belongs to the old screen. One opened in landscape at 2250 pixels keeps asking for 2250 on a portrait screen of 1080.

I express the margin in dp and choose 25 per side. At density 3 that comes to 150 pixels in total, so a 1080 pixel screen still gets the 930 pixels it gets now, and the familiar look on that class of phone does not move. A 720 pixel screen at density 2 goes from 570 to 620, and a 480 pixel one at density 1.5 goes from 330 to 404, because 37.5 rounds up to 38 on each side. A percentage of the screen would also be independent of density, but it would change the 930 case or need an odd fraction to preserve it, and it would still grow without limit.

For the upper bound I use 480dp. Portrait phones usually sit below that once the margins are taken off, so the cap is felt mainly on tablets and in landscape. The tablet above drops from 1450 to 960 pixels and the sideways phone from 2250 to 1440. The cap is the smaller of two values, so a narrow window still gets its margins and is never widened to reach 480dp. Both figures belong in named constants, since they are design choices somebody may want to tune.

To follow screen changes, the dialog needs to hear about them. Registering component callbacks on the context is one way, but it needs a matching unregister when the dialog closes, and the moment of the call relative to the activity's own resources is harder to rely on. Views already receive onConfigurationChanged while they are attached to a window, so I put the inflated frame inside a small FrameLayout that overrides it and recomputes the width. Its lifetime is that of the dialog's view tree, so there is nothing to clean up. When the activity is recreated instead, this code plays no part.

The wrapper must not disturb the layout. Today addContentView is called with a wrap-content height and setContentView follows at once with the same view, which replaces the content and applies its own match-parent parameters. The first call has no lasting effect, so I drop it. The frame goes into the wrapper with match-parent in both directions, which gives it the constraints it ends up with now. Only the width attribute of the window is written, so height stays as the window has it.

The calculation moves to one private method that takes DisplayMetrics, used both at set-up and on a configuration change, so the two moments cannot disagree. Reading the metrics from resources also retires the deprecated Display.getWidth(). For an activity context both should describe the area available to the app, though split screen is worth a check on a device. setUpContent keeps its signature and stays public. Callers such as FinanceFragment pass only a context and an inflated view, so they pick up the new width without any change.

A test should pin the resulting lp.width for a few metrics: 930 for 1080 pixels at density 3, 620 for 720 at density 2, and 960 for 1600 at density 2. Another should build the dialog under landscape metrics, expect 1440, then switch to portrait metrics, dispatch a configuration change to the content and expect 930. It should also confirm that the supplied view is still the only child of the frame's container, because that is what every caller depends on.

@@ -3,16 +3,21 @@
  * dialog. The static current field tracks the last dialog shown through showDialog. showDialog
  * cancels the previous dialog before creating and showing the new one, and dismissCurrent cancels
  * it and forgets it. Both catch and print any exception.
+ *
+ * The window keeps a density-independent margin at each side, stops growing at a maximum width, and
+ * is measured again when the screen configuration changes while the dialog is showing.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,16 @@
      * dismissCurrent clears it.
      */
     public static CustomDialog current;
+
+    /**
+     * Space left free at the left and at the right of the dialog, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 25;
+
+    /**
+     * Widest the dialog gets, in dp, however much room the screen offers.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
 
     public CustomDialog(@NonNull Context context, View contentView) {
@@ -63,15 +78,30 @@
         // Clears the frame's container so that only the supplied view is shown inside it.
         linearLayout.removeAllViews();
         linearLayout.addView(contentView);
-        addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setContentView(layout);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        // Activities that handle rotation or resizing themselves keep the dialog open, so the
+        // width has to be worked out again for the new screen.
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWindowWidth(getResources().getDisplayMetrics());
+            }
+        };
+        root.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(root);
+        applyWindowWidth(context.getResources().getDisplayMetrics());
+    }
+
+    private void applyWindowWidth(DisplayMetrics metrics) {
+        // On a 1080-pixel-wide screen of density 3 the dialog is 930 pixels wide.
+        int available = metrics.widthPixels - 2 * dpToPx(SIDE_MARGIN_DP, metrics);
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        // Window width is the display width minus 150 pixels, not dp: on a 1080-pixel-wide screen
-        // the dialog is 930 pixels wide.
-        lp.width = display.getWidth() - 150;
+        lp.width = Math.min(available, dpToPx(MAX_WIDTH_DP, metrics));
         this.getWindow().setAttributes(lp);
     }
 
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
+
 }
